The product detail list gives no clue about what it is doing or why it shows nothing. When setData drops data because the fragment is not attached yet, when final_page or like_list are missing, or when the video header is skipped, it says nothing. Player failures land in empty callbacks, and the global pauses and releases triggered by scrolling, pausing and destroying leave no trace. That makes it hard to explain a blank page, a missing video or another screen's video stopping. I want concise log output for these decisions and failures, without changing behaviour.

This fragment builds one scrolling list from a product payload. setData takes final_page and like_list, puts an empty JSONObject between them and hands the merged array, plus both sizes, to ProDetailImgAdapter. If detail_video is non-empty it inflates a header and configures a SampleCoverVideo for it. Every decision setData makes today is silent. If bannerObj is null, or if instance is still null because onAttach has not run, it returns and leaves no trace. If final_page is missing, it swaps in an empty array without saying so. If detail_video is empty, the header is skipped, which looks exactly like a video that failed to load.

The caller creates the fragment with new Fragment_ListView() and later calls setData(dt) on it. So the order in which the fragment attaches and the data arrives is decided elsewhere, and it is probably not always the same. A call that arrives before onAttach quietly throws the payload away. That is the first case I want logged, as a warning, and I want it to include the keys of bannerObj so it is obvious which payload was lost. JSONObject is a Map in fastjson, so keySet() is available without anything new.

like_list is a different kind of problem. Nothing guards it. data.addAll(like_list) and like_list.size() both run on whatever getJSONArray returned. When the key is absent that is null, and the method fails there. I do not want to change that behaviour in a diagnostics pass, because quietly treating it as empty is a product decision. But an error log just before the failure names the missing key, which the resulting stack trace would not. final_page gets a warning rather than an error, because the code already copes with its absence.

Once the adapter is set, one debug line summarises the shape of the list. With three final_page items and two like_list items, today nothing is printed. With the new line the log reads "setData: 3 final_page items, separator at index 3, 2 like_list items, 6 rows in total". That matches the example the existing comment gives. The separator index is simply final_page.size(), because the empty object goes in right after the first list. With a missing final_page and one like_list item, the same line reports 0 items, separator at index 0 and 2 rows, after the warning about final_page.

For the header I read detail_video once into a local and reuse it both in the emptiness check and in the call to setVideo. Then I log either that a video header is added, with its URL and cover_img, or that no detail_video was present. The check stays TextUtils.isEmpty on the same value, so the header is added in exactly the same cases as now.

The player callbacks are the next gap. The VideoAllCallBack passed to the option builder implements every method, but only onClickStartIcon does anything. onPlayError and onClickStartError are empty, so a broken URL or codec problem is swallowed completely. I log both as errors with the URL. I also add debug lines to onStartPrepared and onPrepared, so that preparing can be told apart from never starting. onClickStartIcon logs the tap and then logs again inside the delayed Runnable right before startPlayLogic, which makes the 500 ms gap visible. The Runnable now reads url, and the rest of the file is written in the older style where captured variables are declared final, as detailPlayer is. So I mark that parameter final. That is compatible with the interface.

The scroll listener is the place where logging can easily go wrong. onScroll fires many times per second during a fling. Once the first child's top is more than ScreenUtils.getWindowWidth() away, it calls GSYVideoManager.onPause() on every single callback. A log line there would flood the output. Instead I keep a boolean field that remembers whether the previous callback was already past the threshold, and I log only on the transition into that state. GSYVideoManager.onPause() is still called on every qualifying callback, just as now. The flag only controls the log. Take a window width of 1080 and a first child whose top is at -1200. Today the pause happens on each callback with no output. With the new code, the first such callback logs one line with the width, the top, firstVisibleItem and the fact that all videos are being paused, and the later ones stay quiet. When the user scrolls back so the top is within 1080 again, or the list has no children, the flag resets and the next crossing logs again.

I considered logging every onScroll, or comparing firstVisibleItem instead of tracking state. The first is too noisy. The second would not match the existing condition, which is based on pixel distance, not item index. Keeping the existing boolean expression in a local and deriving both the pause and the flag from it guarantees that the log describes exactly what triggered the pause.

The lifecycle methods matter because of the global manager. The file's own header comment stresses this: onPause pauses, and onDestroy releases, every video GSYVideoManager knows about, not only this header's. If a video elsewhere stops unexpectedly, a debug line naming this fragment as the one that paused or released everything is the fastest way to connect the two. onResume stays as it is. It does nothing with video, so there is nothing to report.

onAttach casts the context to BaseActivity unconditionally. A host that is not a BaseActivity produces a bare ClassCastException. I log an error with the host's class name before the cast and leave the cast itself in place, so the failure still happens at the same point, just with an explanation next to it.

For output I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework for everything else, and no project-specific logger is referenced here. Debug level covers the normal decisions, warn covers data being dropped or defaulted, and error covers player errors, the missing like_list and a wrong host. One new import is needed. Nothing public changes: setData, setVideo, goTop and onBackPressed keep their signatures and results. The caller still constructs the fragment the same way and calls setData with the same object.

Edge cases: bannerObj being null is checked before anything touches it, so the keySet call only runs on a non-null object. The separator summary is printed only after like_list has been dereferenced successfully, so it cannot add a new failure. Reading cover_img twice in the header branch is harmless because getString has no side effects. The scroll flag is a plain field touched only from the UI thread callback, so it needs no synchronisation.

A test under Robolectric with ShadowLog can pin this down. Calling setData before attach should give exactly one warning and leave the list without an adapter. A payload with three final_page items, two like_list items and no detail_video should give the summary line with "6 rows in total" and the no-video line. A payload without like_list should give the error line before the expected NullPointerException. Driving onScroll repeatedly past the threshold should still pause every time but log only once until the list scrolls back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
 
 public class Fragment_ListView extends BaseFragment {
 
+	private static final String TAG = "Fragment_ListView";
+
 	BaseActivity instance;
 	private VerticalListView listview;
+	// Whether the previous scroll callback was already past the pause threshold, so the scroll pause is
+	// logged once per crossing instead of on every onScroll call.
+	private boolean pausedByScroll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 第一个条目滚出超过一屏宽度时暂停视频
-				if (view.getChildCount() > 0 && Math.abs(view.getChildAt(0).getTop()) > ScreenUtils.getWindowWidth()) {
+				boolean farAway = view.getChildCount() > 0 && Math.abs(view.getChildAt(0).getTop()) > ScreenUtils.getWindowWidth();
+				if (farAway) {
+					if (!pausedByScroll) {
+						Log.d(TAG, "first item scrolled past " + ScreenUtils.getWindowWidth() + "px (top=" + view.getChildAt(0).getTop()
+								+ ", firstVisibleItem=" + firstVisibleItem + "), pausing all videos in GSYVideoManager");
+					}
 					GSYVideoManager.onPause();
 				}
+				pausedByScroll = farAway;
 			}
 		});
 
@@ -60,12 +72,14 @@
 
 	public void setData(JSONObject bannerObj) {
 		if (bannerObj == null) {
+			Log.w(TAG, "setData called with null bannerObj, nothing to show");
 			return;
 		}
 
 		// Until onAttach has run there is no activity for the adapter or the header inflater, so
 		// the data is dropped.
 		if (instance == null) {
+			Log.w(TAG, "setData called before onAttach, dropping data with keys " + bannerObj.keySet());
 			return;
 		}
 
@@ -73,9 +87,13 @@
 		JSONArray final_page = bannerObj.getJSONArray("final_page");
 		// A missing final_page is treated as empty so its size can still be passed to the adapter.
 		if (final_page == null) {
+			Log.w(TAG, "bannerObj has no final_page, using an empty list");
 			final_page = new JSONArray();
 		}
 		JSONArray like_list = bannerObj.getJSONArray("like_list");
+		if (like_list == null) {
+			Log.e(TAG, "bannerObj has no like_list, the list cannot be built without it");
+		}
 		data.addAll(final_page);
 		// Empty object placed between the two lists. With 3 final_page items and 2 like_list items
 		// the array has 6 entries and the separator is at index 3; the adapter gets both sizes to
@@ -84,13 +102,19 @@
 		data.addAll(like_list);
 		ProDetailImgAdapter adapter = new ProDetailImgAdapter(instance, data, final_page.size(), like_list.size());
 		listview.setAdapter(adapter);
+		Log.d(TAG, "setData: " + final_page.size() + " final_page items, separator at index " + final_page.size()
+				+ ", " + like_list.size() + " like_list items, " + data.size() + " rows in total");
 
 		// The header is added only when detail_video is non-empty; cover_img is passed as the
 		// player's cover image.
-		if (!TextUtils.isEmpty(bannerObj.getString("detail_video"))) {
+		String detailVideo = bannerObj.getString("detail_video");
+		if (!TextUtils.isEmpty(detailVideo)) {
+			Log.d(TAG, "adding video header for " + detailVideo + " with cover " + bannerObj.getString("cover_img"));
 			View header = instance.getLayoutInflater().inflate(R.layout.layout_product_video, null);
-			setVideo((SampleCoverVideo) header.findViewById(R.id.mGsyVideoPlayer), bannerObj.getString("detail_video"), bannerObj.getString("cover_img"));
+			setVideo((SampleCoverVideo) header.findViewById(R.id.mGsyVideoPlayer), detailVideo, bannerObj.getString("cover_img"));
 			listview.addHeaderView(header);
+		} else {
+			Log.d(TAG, "no detail_video, list shown without video header");
 		}
 	}
 
@@ -109,20 +133,22 @@
 				.setVideoAllCallBack(new VideoAllCallBack() {
 					@Override
 					public void onStartPrepared(String url, Object... objects) {
-
+						Log.d(TAG, "preparing video " + url);
 					}
 
 					@Override
 					public void onPrepared(String url, Object... objects) {
-
-					}
-
-					@Override
-					public void onClickStartIcon(String url, Object... objects) {
+						Log.d(TAG, "video prepared " + url);
+					}
+
+					@Override
+					public void onClickStartIcon(final String url, Object... objects) {
+						Log.d(TAG, "start icon tapped, starting " + url + " in 500 ms");
 						// Playback starts 500 ms after the start icon is tapped.
 						detailPlayer.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "starting playback of " + url);
 								detailPlayer.startPlayLogic();
 							}
 						}, 500);
@@ -130,7 +156,7 @@
 
 					@Override
 					public void onClickStartError(String url, Object... objects) {
-
+						Log.e(TAG, "start failed for video " + url);
 					}
 
 					@Override
@@ -205,7 +231,7 @@
 
 					@Override
 					public void onPlayError(String url, Object... objects) {
-
+						Log.e(TAG, "playback error for video " + url);
 					}
 
 					@Override
@@ -239,6 +265,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a BaseActivity");
+		}
 		this.instance = (BaseActivity) context;
 	}
 
@@ -258,6 +287,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: pausing all videos in GSYVideoManager");
 		GSYVideoManager.onPause();
 	}
 
@@ -270,6 +300,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases all videos held by the global manager when the fragment is destroyed.
+		Log.d(TAG, "onDestroy: releasing all videos held by GSYVideoManager");
 		GSYVideoManager.releaseAllVideos();
 	}
 }
